In the bridge example, when a page message gets no answer, the "page gets" line repeats the previous answer or prints null. That looks just like a real reply. The output should show plainly when nothing new arrived, so a handler that stays silent is not mistaken for one that answered.

pageReceived reads getLastEvaluatedJavascript from the current view and prints it after "page gets". Robolectric only keeps the last script, so the comment already warns of two cases. If nothing was ever evaluated on the view, the line reads "page gets    null". If a message got no answer, the line shows the previous answer again. The first case is odd and the second is misleading, because the printed line looks like an answer to the message just sent. The main reason to run this example is to see which handler answered what, and that is where it falls short.

I want pageReceived to remember the view and the script it printed last time. Then it can tell three outcomes apart: no script at all, the same script on the same view (nothing new), or a new script. Storing the view as well as the text matters because run reassigns page part way through to a bare WebViewWrapper's view. Without the view, a script on the new view that happens to match the text on the old one would be called "nothing new". Keying on page == seenPage avoids this without touching the reassignment in run. An alternative is to clear the last script before each send, but the shadow exposes no way to do that, so remembering is the honest option.

The return value must stay exactly js. The mute and unmute steps pass pageReceived's result into callbackId. Only the printed text changes. Null is checked before equals, so a view with no script never throws. I also rewrite the comment in pageReceived, because it currently says a silent message "prints the previous answer again", and that stops being true.

Here are two examples on the fresh wrapper view. If p1 got no reply, the old line is "page gets    null" and the new one is "page gets    nothing". If p2 then got no reply after p1's answer, the old line repeats p1's script as if it were new. The new line prints "page gets    nothing new, last was " followed by that script. When every message does get a fresh answer, the output is the same as before.

@@ -45,6 +45,10 @@
      */
     private WebView page;
 
+    /** The view and script pageReceived last read, so a repeat is not printed as a new answer. */
+    private WebView seenPage;
+    private String seenScript;
+
     private void pageSends(String json) {
         System.out.println("page sends   " + json);
         ((JsBridge) shadowOf(page).getJavascriptInterface(JsBridge.NATIVE_INTERFACE)).postMessage(json);
@@ -54,10 +58,19 @@
     }
 
     private String pageReceived() {
-        // This is the last script evaluated on the view, so a message that got no answer prints
-        // the previous answer again, or null if there was none.
+        // This is the last script evaluated on the view, so a message that got no answer leaves
+        // the previous answer, or null if there was none; both are labelled rather than shown as
+        // a new answer.
         String js = shadowOf(page).getLastEvaluatedJavascript();
-        System.out.println("page gets    " + js);
+        if (js == null) {
+            System.out.println("page gets    nothing");
+        } else if (page == seenPage && js.equals(seenScript)) {
+            System.out.println("page gets    nothing new, last was " + js);
+        } else {
+            System.out.println("page gets    " + js);
+        }
+        seenPage = page;
+        seenScript = js;
         return js;
     }
 
